Volume tool numbers get reused. If the highest-numbered tool is removed and another is added, the new one takes the removed tool's number, and the replacement for the last remaining tool is numbered 1 again. Two different measurements can then carry the same label at different times. A removed tool's number should stay retired until all volume tools are cleared together, after which numbering starts at 1 again.

When a volume tool gets its description, newToolIndex is first overwritten with the result of computeToolIndex, which reads the number off the end of every combo box entry and returns the highest plus one, or 1 when the box is empty. The increment that follows is therefore never used: the next call to addDescription replaces it. The number depends only on which tools still exist, so removing the tool with the highest number makes that number available again.

With tools 1, 2 and 3, removing 3 and adding another makes the scan find a maximum of 2 and hand out 3 a second time. Removing the only tool, number 1, leaves an empty box, and the tool created in its place is also number 1. Someone who wrote down a volume under that label cannot tell that it now belongs to a different box. Gaps lower down are already safe: with 1 and 3 present, the scan gives 4.

The counter already exists, so I let it do the numbering by itself. It holds the last number handed out, goes up by one before each description is written, and is untouched by the removal of a single tool. In the first example it stands at 3 and the new tool becomes 4; in the second it stands at 1 and the replacement becomes 2. I considered keeping the scan and taking the larger of its result and the counter. But the scan can only see numbers this counter issued, so it would add nothing, and it ties numbering to the display text: an entry whose text does not end in a space and an integer makes it throw. Without the scan, computeToolIndex has no purpose and can go.

Clearing everything needs care. Today an emptied combo box leads back to 1 by itself, and a pure counter would lose that. NeoMeasurementUI calls removeAllVolumeTools directly as well as through setVolumeState(false), so the restart has to happen inside removeAllVolumeTools, or a direct clear would carry on from the old number. Setting the counter to zero there makes the next tool 1, as it is now. The description stays a plain number in a string, so the entry text should keep its form.

A test should add three tools, remove the one numbered 3, add another and expect the description 4. It should remove a sole tool numbered 1 and expect its replacement to be 2, and remove a middle tool and expect the next number to be one above the highest. Finally it should call removeAllVolumeTools directly, add a tool and expect 1. Together these cover both the retired numbers and the one point where numbering is meant to restart.

@@ -60,6 +60,9 @@
     	for (CubeVolumeTool ct : tools)
     		ct.destroy();
     	tools.clear();
+    	// Callers may clear the tools without leaving the volume state, so numbering restarts
+    	// here too.
+    	newToolIndex = 0;
     }
 	/*
 	 * onlyHideTools = true means tools will not be destroyed directly
@@ -159,11 +162,10 @@
 	
 	private void addDescription(CubeVolumeTool vt)
 	{
-		// Must run before the new tool is added to the combo box, so that its own entry is not
-		// counted.
-		newToolIndex = computeToolIndex();
+		// newToolIndex is the last number handed out. It is not lowered when a single tool is
+		// removed, so a removed tool's number is never given to another tool.
+		newToolIndex++;
 		vt.description = ""+newToolIndex;
-		newToolIndex++;		
 	}
 	@Override
 	public void removeVolumeTool()
@@ -189,39 +191,4 @@
 			addNewVolumeTool();
 		}
 	}
-
-	/**
-	 * Loops through the volume tool combo box, and returns the next available index
-	 * (to assign to a newly added volume tool).
-	 * 
-	 * @return The next available volume tool index
-	 */
-	private int computeToolIndex()
-	{
-		int index, maxIndex, count, itemCount;
-		String str;
-		
-		maxIndex = -1;
-		if ((itemCount = chooser.getObjectsComboBox().getItemCount()) == 0)
-		{
-			// An empty chooser starts numbering at 1.
-			return 1;
-		}
-		
-		for (int i = 0; i < itemCount; i++)
-		{
-			str = chooser.getObjectsComboBox().getItemAt(i).toString();
-			index = str.lastIndexOf(" ");
-			// Expects each item's text to end in a space followed by an integer. For items
-			// numbered 1 and 3, the next index is 4, so gaps below the maximum are not reused.
-			count = Integer.parseInt(str.substring(index).trim());
-			
-			if (count > maxIndex)
-			{
-				maxIndex = count;
-			}
-		}
-		
-		return maxIndex + 1;
-	}
 }
